Reloading BannedWords leaves no trace in the server console. Admins cannot tell who reloaded, whether the word and blocked-command lists changed, or whether a filter was left enabled with an empty list after a bad edit. Denied reload attempts are also silent. A reload should record who asked for it, how long it took and the list sizes before and after, and warn when an enabled filter has nothing in it.

Today the reload branch checks the `BannedWords.Reload` permission or the wildcard, calls `plugin.reloadConfig()`, and sends `configReloadMessage` to the sender. Only the sender sees anything. The console gets no record of who triggered the reload, no sign of what the reload did to `plugin.wordList.words` or `plugin.commandList.commands`, and nothing when someone without permission tries it. Reload rereads configuration, messages and both lists together, so a mistake in the lists file can silently empty a filter. The only way to notice is to run the words or commands subcommand afterwards.

I want the console to tell this story itself. Before calling `reloadConfig()` I record the two list sizes and a start time, and I log an info line naming `sender.getName()`. That line goes out before the reload, so if the reload throws, the console still shows who started it. Bukkit already reports the exception, so I don't catch it; catching it could change what the sender sees. After the reload I log one summary line with the elapsed milliseconds and the before and after counts. In the denied path I add a warning naming the sender, next to the existing no-permission message. I leave the other subcommands' denials alone, because only reload changes server state.

I keep the summary and the counting in small private methods at the end of the class rather than inline. That stops the branch from growing into a wall of string building. Both counts need the same null handling, and the summary also reads `plugin.settings.useBannedWords` and `useBannedCommands`. It reads them through `plugin` after the reload, because the reload probably replaces those values. If a filter is enabled and its list has size 0, the summary adds a warning: that filter is on but can match nothing.

For edge cases, a null list counts as 0, the same way the display code treats null as empty, so the summary never throws where the command used to succeed. For the console sender, `getName()` gives the console's own name, which is fine in a log line. The sender's confirmation message and the return values of both paths stay the same.

Take an example: a player reloads with 12 words and 3 commands loaded, the file now holds 14 words and 3 commands, and the reload takes 40 ms. Today the console shows nothing. With the change it shows "Reloading configuration, messages and lists (requested by <name>)" and then "Reload finished in 40 ms: words 12 -> 14, blocked commands 3 -> 3". If the words file is broken and leaves 0 words while `useBannedWords` is true, a warning line follows. A test should reload with a mocked sender and check that the summary logs the right before and after counts. It should also check that the empty-list warning appears only when the matching setting is enabled, and that a sender without permission gets the warning and no reload.

@@ -117,12 +117,21 @@
                 ((args[0].equalsIgnoreCase("reload")) || (args[0].equalsIgnoreCase("rl")))) {
             if (!sender.hasPermission("BannedWords.Reload") &&
                     !sender.hasPermission("BannedWords.*")) {
+                plugin.getLogger().warning(sender.getName() + " tried to reload BannedWords without permission");
                 plugin.messenger.sendPrefixed(sender, plugin.messages.noPermissionMessage);
                 return false;
             }
+            // Counts from before the reload are kept so the console summary can show what changed.
+            // The start line is logged first, so if the reload throws, the console still shows who
+            // asked for it.
+            int wordsBefore = countWords();
+            int commandsBefore = countCommands();
+            long started = System.currentTimeMillis();
+            plugin.getLogger().info("Reloading configuration, messages and lists (requested by " + sender.getName() + ")");
             // The confirmation is sent after the reload, so it uses the reload text as just reread
             // from the files.
             plugin.reloadConfig();
+            logReloadSummary(wordsBefore, commandsBefore, System.currentTimeMillis() - started);
             plugin.messenger.sendPrefixed(sender, plugin.messages.configReloadMessage);
             return true;
         } else if (command.getName().equalsIgnoreCase("BannedWords") && (args.length != 0)) {
@@ -137,4 +146,32 @@
         // BannedWords.
         return false;
     }
+
+    /** Number of banned words currently loaded, treating a missing list as empty. */
+    private int countWords() {
+        return plugin.wordList.words == null ? 0 : plugin.wordList.words.size();
+    }
+
+    /** Number of blocked commands currently loaded, treating a missing list as empty. */
+    private int countCommands() {
+        return plugin.commandList.commands == null ? 0 : plugin.commandList.commands.size();
+    }
+
+    /**
+     * Writes one console line after a reload with the before and after sizes of both lists and
+     * the time taken. An empty list while its feature is enabled gets a warning, since nothing
+     * would be filtered.
+     */
+    private void logReloadSummary(int wordsBefore, int commandsBefore, long tookMillis) {
+        int wordsAfter = countWords();
+        int commandsAfter = countCommands();
+        plugin.getLogger().info("Reload finished in " + tookMillis + " ms: words " + wordsBefore + " -> " + wordsAfter
+                + ", blocked commands " + commandsBefore + " -> " + commandsAfter);
+        if (plugin.settings.useBannedWords && wordsAfter == 0) {
+            plugin.getLogger().warning("Banned words are enabled but the word list is empty");
+        }
+        if (plugin.settings.useBannedCommands && commandsAfter == 0) {
+            plugin.getLogger().warning("Banned commands are enabled but the command list is empty");
+        }
+    }
 }
